On the order-detail map, passengers can only read how long the driver still needs, as a duration. They have to add that to the current time themselves, and the figure goes stale between location updates. The map view model should also offer the expected arrival as a 24-hour clock time that layouts can bind to, both while the driver heads to the pickup and during the trip. It should refresh with every driver location event in those stages. There should be no value when the duration is unusable, or after the order status changes until a new estimate arrives.

The pickup stage gives the passenger `estimateText`, whose own comment describes it as "distance unit duration unit", built from each driver-location event. That is a remaining duration, which is only correct at the moment the event arrives. If the next event takes a minute, the text still claims the same number of minutes. A clock time does not have this weakness, because 18:05 means the same thing whenever it is read. Nothing in the driver-location handling turns the duration into such a time, so a layout that wants one would have to do the calculation itself.

The event already carries what I need: `state.duration` and `state.timeUnit`. I add that duration to `System.currentTimeMillis()` and format the result as `HH:mm`, then publish it in an `ObservableField` called `arrivalTime`. Binding to it works the same way as binding to `estimateText`. I considered appending the time to `estimateText` instead, but that would change text that existing layouts probably show already. A separate field leaves them alone and lets a layout place the time where it wants.

One field is enough for both stages. The passenger is always waiting for a single next arrival, first the car and then the destination, so two fields would only force layouts to choose between them. I set the value once, just before the stage-specific `when`, and guard it with `isDrivingToPickup() || isInTrip()`. The comment above that `when` says the branch follows the posted UI state rather than the raw status, and that events arriving before `stateData` updates change only the route. Using the same accessors keeps that statement true for the new value too.

The shared field creates one obligation: a pickup estimate must not survive into the trip. When the status moves from 1 to 2, the old time refers to the driver reaching the passenger, which is wrong as a destination time. I therefore reset the field in `onStatusChanged`, right after `setStatus(status)`. That spot sits inside the check `status != getCurrentStatus() && status >= 0`, so a repeated or negative status does not erase a valid estimate. Any later status clears the value as well, so a finished order does not keep promising an arrival.

For the missing value I use null. It says plainly that there is no estimate, and a layout can hide its view on that condition. The duration is a string, so it may not parse. `toDoubleOrNull` also accepts a fractional value, should one be sent. Anything non-numeric, non-finite or negative gives null, because showing no time is better than showing an invented one. For the unit, minutes are recognised explicitly and everything else counts as seconds, in line with the unit label that falls back to `text_second_unit`.

Take an event with duration "5" and `TimeUnit.MINUTES`, arriving at 18:00:30 during pickup. Today it contributes only the figure 5 with its unit to the text. With the new code, `arrivalTime` also becomes "18:05", since the sum is 18:05:30 and the format drops the seconds. An event with duration "90" in seconds at 23:59:10 gives "00:00", so crossing midnight needs no special handling. A duration of "--" gives null.

One small window remains. The status is stored at once, but the UI state goes through `postValue`, so an event handled between the two still sees the previous stage and may fill the field again. The next location event replaces that value. This is the same ordering the existing branches already live with, so I do not add a second mechanism for it.

Tests drive this class through `onStatusChanged` and wait for `isDrivingToPickup()` and `isInTrip()`, which is a good basis for new cases. They should pin down that `arrivalTime` starts as null, is filled by a location event in statuses 1 and 2, becomes null on the move from 1 to 2, and survives a repeated status. A non-numeric duration should leave it null. Because the current time is read directly, a test should allow for a minute boundary when it compares the text.

@@ -29,6 +29,9 @@
 import com.uber.autodispose.autoDispose
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -97,6 +100,14 @@
      * Pickup-stage text built as "distance unit duration unit" from each driver-location event.
      */
     val estimateText = ObservableField<String>("")
+
+    /** Pickup and trip stages */
+
+    /**
+     * Clock time ("HH:mm") at which the driver is expected at the pickup point or, during the
+     * trip, at the destination. Null while no usable estimate is known for the current status.
+     */
+    val arrivalTime = ObservableField<String?>()
 
     /** In trip stage */
 
@@ -233,6 +244,11 @@
                 val origin = dataRepo.driverPoint ?: state.latLng
                 dataRepo.driverPoint = state.latLng
                 postRoute(route = Event(listOf(origin, state.latLng)))
+
+                // Both stages share one arrival time: the pickup point first, then the destination.
+                if (isDrivingToPickup() || isInTrip()) {
+                    arrivalTime.set(formatArrivalTime(state.duration, state.timeUnit))
+                }
 
                 // The branch is chosen from the posted UI state, not the raw status, so events
                 // that arrive before stateData updates change only the route.
@@ -284,6 +300,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Turns a remaining duration into the clock time at which it ends, such as "18:05". Returns
+     * null when the duration is not a finite, non-negative number.
+     */
+    private fun formatArrivalTime(duration: String, unit: TimeUnit?): String? {
+        val remaining = duration.toDoubleOrNull() ?: return null
+        if (!remaining.isFinite() || remaining < 0.0) return null
+        // Every unit other than minutes counts as seconds, as it does for the unit texts.
+        val unitMillis =
+            if (unit == TimeUnit.MINUTES) TimeUnit.MINUTES.toMillis(1)
+            else TimeUnit.SECONDS.toMillis(1)
+        val arrivalMillis = System.currentTimeMillis() + (remaining * unitMillis).toLong()
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(arrivalMillis))
+    }
+
     /**
      * A single Consumer shared by the driver-location subscription; it logs the error and does
      * nothing else.
@@ -506,6 +538,9 @@
             // The status is stored first because updateForStatus and the helpers it calls read it
             // back through getCurrentStatus.
             setStatus(status)
+            // The old estimate belongs to the previous stage, for example to the pickup point once
+            // the trip has started.
+            arrivalTime.set(null)
             getStateForStatus(status)?.let { stateData.postValue(it) }
             updateForStatus(status)
         }
